When the secured call for beneficiaries with full account info returns an error, the overview flow emits only a loading state. The customer may therefore be left waiting, although the standard beneficiary list could still be requested. Whoever builds the repository should be able to opt in to falling back on the standard list, which is then delivered as loaded data. If that list cannot be obtained either, the loading state stays as it is today. The option is off by default, so existing construction and results do not change, and an empty secured result still means failure.

The flow returned by getBeneficiariesWithFullAccountInfo handles SensitiveApiClient.ApiResult.Error by logging the response body and emitting BeneficiaryOverviewState.Loading(). No second request follows in that branch, so the collector gets a state that suggests work in progress when the secured call has already ended. A screen that renders this state probably keeps showing a progress indicator until something collects the flow again.

The same class already has another source of beneficiaries. getBeneficiaries calls beneficiaryControllerV2Api, maps each item with toDomain() and emits a list of BeneficiaryOverviewModel. That list probably carries less account detail than the secured one, judging by the method names, but it is enough to show who the beneficiaries are. Using it after a secured error gives the collector something useful, and it exposes nothing that getBeneficiaries does not already return without the secured call.

I make this an option and not the new default. BeneficiaryOverviewState.Loaded, as it is constructed here, receives only the list, so a collector cannot tell a fallback list from the full one. Whether a given screen can accept that is a decision for the code that assembles the repository. BeneficiaryOverviewRepositoryDefinition constructs TransferBeneficiaryOverviewRepository today, so a last constructor parameter, fallbackToStandardList, with the default false keeps that call compiling and behaving as before. It also means that nobody gets the fallback until that definition passes true.

I considered emitting Failed for every error instead. That would change the result for all current collectors, and it still would not show any beneficiaries. I also considered a parameter on getBeneficiariesWithFullAccountInfo, but the method overrides a member of BeneficiaryOverviewRepository, so the interface and probably its callers would have to change as well. The constructor keeps the choice within this class and the place that builds it.

Both paths need the same request, mapping and error logging. I could collect getBeneficiaries().first() inside the error branch, but then a failed fallback would be logged exactly like an ordinary getBeneficiaries failure. I prefer to move the body into a private suspend function, fetchStandardBeneficiaries, which takes the caller's name and passes it to response.describe. getBeneficiaries passes "getBeneficiaries", so its error text stays the same, while the fallback passes "getBeneficiariesWithFullAccountInfo fallback". The function returns ArrayList<BeneficiaryOverviewModel>?, which is what the present mapping with toCollection(ArrayList()) already builds.

Take a secured call that returns Error while the standard call would return two beneficiaries. Under the present lines the flow logs the error body and emits Loading(), and the standard endpoint is never asked. With fallbackToStandardList set to true, it logs the same message, requests the standard list and emits Loaded with the two mapped models. With the default false, no standard request is made and the flow emits Loading() as it does now.

Now let both calls fail with the option on. fetchStandardBeneficiaries logs the second error and returns null, so the flow emits Loading(), the same state as today. A standard success with a null body also ends in Loading(), because the helper returns null there too and I do not want to present a missing list as loaded. A standard success with an empty list is different: the backend has answered that there are no beneficiaries, so the flow emits Loaded with an empty list.

EmptyResult keeps producing Failed(), with or without the option, because the need concerns only the error response. The flow still emits one state per collection, since the fallback is resolved before emit receives its value, and the collector simply waits longer when a second request runs. If the standard call threw an exception instead of returning ApiCallResult.Error, that exception would reach the collector. getBeneficiaries has the same exposure today, so I leave it alone. The comment in the error branch and the KDoc on the method both need rewording, because an error no longer always means Loading and a collection may now make two requests.

Tests should pin down the error branch with the option off, checking that Loading is emitted and that beneficiaryControllerV2Api is not called. With the option on, they should cover a filled list, an empty list, a null body and a standard error. One more case should confirm that EmptyResult still gives Failed without touching the standard endpoint. For getBeneficiaries, a mapped list on success and null on error, with the name "getBeneficiaries" passed to describe, would show that sharing the request has not altered it.

@@ -15,15 +15,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param fallbackToStandardList when true, an error of the secured call is answered with the list
+ * of the standard endpoint, if that one can be obtained. Its account info may be less complete.
+ */
 class TransferBeneficiaryOverviewRepository(
     private val monitor: TechnicalLogger,
     private val beneficiaryControllerV2Api: BeneficiaryControllerV2Api,
     private val beneficiaryControllerV2SecuredApi: BeneficiaryControllerV2SecuredApi,
-    private val sensitiveOperation: SensitiveApiClient
+    private val sensitiveOperation: SensitiveApiClient,
+    private val fallbackToStandardList: Boolean = false
 ) : BeneficiaryOverviewRepository {
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the secured call.
+     * If that call returns an error and [fallbackToStandardList] is set, the standard list is
+     * requested as well before the single state is emitted.
      */
     override fun getBeneficiariesWithFullAccountInfo(): Flow<BeneficiaryOverviewState> = flow {
         monitor.logD("getBeneficiariesWithFullAccountInfo")
@@ -41,9 +48,19 @@
             ) {
                 is SensitiveApiClient.ApiResult.Error -> {
                     monitor.logE("An error occurred during the getBeneficiariesWithFullAccountInfo. ${response.body}")
-                    // An error response is logged with its body and emits Loading. Only
-                    // EmptyResult produces Failed.
-                    BeneficiaryOverviewState.Loading()
+                    // An error response is logged with its body. It emits the standard list if the
+                    // fallback is on and yields one, and Loading otherwise. Only EmptyResult
+                    // produces Failed.
+                    val standardList = if (fallbackToStandardList) {
+                        fetchStandardBeneficiaries("getBeneficiariesWithFullAccountInfo fallback")
+                    } else {
+                        null
+                    }
+                    if (standardList != null) {
+                        BeneficiaryOverviewState.Loaded(standardList)
+                    } else {
+                        BeneficiaryOverviewState.Loading()
+                    }
                 }
                 is SensitiveApiClient.ApiResult.EmptyResult -> BeneficiaryOverviewState.Failed()
                 is SensitiveApiClient.ApiResult.Success -> BeneficiaryOverviewState.Loaded(
@@ -58,20 +75,21 @@
 
     override fun getBeneficiaries(): Flow<List<BeneficiaryOverviewModel>?> = flow {
         monitor.logD("getBeneficiaries")
-        emit(
-            when (val response = beneficiaryControllerV2Api.getBeneficiaries().toFlow().first()) {
-                is ApiCallResult.Success -> {
-                    // A null body emits null, the same value an Error emits, so callers cannot
-                    // tell the two apart.
-                    response.body?.map {
-                        it.toDomain()
-                    }?.toCollection(ArrayList())
-                }
-                is ApiCallResult.Error -> {
-                    monitor.logE(response.describe("getBeneficiaries"))
-                    null
-                }
+        emit(fetchStandardBeneficiaries("getBeneficiaries"))
+    }
+
+    private suspend fun fetchStandardBeneficiaries(caller: String): ArrayList<BeneficiaryOverviewModel>? =
+        when (val response = beneficiaryControllerV2Api.getBeneficiaries().toFlow().first()) {
+            is ApiCallResult.Success -> {
+                // A null body returns null, the same value an Error returns, so callers cannot
+                // tell the two apart.
+                response.body?.map {
+                    it.toDomain()
+                }?.toCollection(ArrayList())
             }
-        )
-    }
+            is ApiCallResult.Error -> {
+                monitor.logE(response.describe(caller))
+                null
+            }
+        }
 }
